Creating a local calendar with properties throws the properties away: the `createCalendar` overload that takes a `Properties` argument ignores it. A caller that supplies a display name still gets a calendar with the default name and has to rename it afterwards. The display name given in the properties should be applied when the calendar is created. Creating a calendar without properties, or without a usable name, should behave exactly as it does now.

Today `createCalendar(String cid, Properties props)` is a one-line delegation to `createCalendar(cid)`, and `props` is never read. The single-argument method builds the calendar with `new LocalCalendar(this,cid)`, so the calendar has no caller-chosen name. The export path writes the name back out under `LocalCalendarSettings.DISPLAY_NAME` as an X-property. `LocalCalendar` also has a package-level constructor taking `(store, calId, displayName)`, so the store has what it needs to honour a name. It just never uses it.

I will move the real work into the `Properties` overload and make the single-argument version delegate to it with a null `Properties`. The reverse would also work, but then the name would have to travel through a second path. This way there is one creation body, and every existing call keeps working unchanged. That covers `getFolder`'s `createCalendar(path.substring(1))` and the call from `LocalCalendar`. The literal null needs a `(Properties)` cast so the call reads unambiguously. As the key inside `props` I use `LocalCalendarSettings.DISPLAY_NAME`, the same name the calendar already uses for its display name property, so callers need not learn a second key. I am not inventing a separate constructor path or calling a setter after `store()`. The three-argument constructor exists for exactly this, and naming the calendar before `setGlowSettings()` and `store()` means the first write to disk already carries the name. Probably `setGlowSettings()` does not overwrite a name given to the constructor. A test still has to confirm that.

The edge cases are about what counts as "no name". A null `props`, a missing key, and a blank or whitespace-only value all fall back to the two-argument constructor, which gives today's result. A usable value is trimmed before it is passed on. Reading the property happens inside the existing try block, so any unexpected failure is still rethrown as code 7 with the original message. That keeps the comment at the top of that block accurate. The duplicate check (code 102), the caching after `store()`, and the directory creation are untouched.

Take two examples. `createCalendar("Work", props)` with `props` holding `DISPLAY_NAME` = "Team Work" currently creates "Work" with the default display name and silently drops "Team Work". Under the new lines it constructs `new LocalCalendar(this, "Work", "Team Work")`, stores it and caches it under "Work". `createCalendar("Work")`, or a call whose property is "   ", goes through `new LocalCalendar(this,cid)` exactly as before.

A test should create a calendar with a display name in the properties, then check that `getDisplayName()` on the returned object reports it. It should also reopen the calendar from a fresh store and check that the name survived, which pins down that the stored file carries it. Further cases should assert that null properties and a blank name both give the same display name as the single-argument call. Finally, creating a name that already exists with properties must still fail with code 7.

@@ -89,7 +89,12 @@
 	public void unsubscribeCalendar(String cid) throws ServiceException
 	{
 	}
-	public LocalCalendar createCalendar(String cid) throws ServiceException
+	/**
+	 * Creates the calendar cid. A non-blank value in props under LocalCalendarSettings.DISPLAY_NAME
+	 * becomes the display name of the new calendar; otherwise, or when props is null, the calendar
+	 * gets the default name.
+	 */
+	public LocalCalendar createCalendar(String cid, Properties props) throws ServiceException
 	{
 		try {
 			// Any exception in this block, including the closed-store code 1 and the duplicate
@@ -105,7 +110,12 @@
 				throw new ServiceException("Calendar " + cid + " is already there", 102);
 			}
 			file.mkdirs();
-			LocalCalendar ical = new LocalCalendar(this,cid);
+			LocalCalendar ical;
+			String displayName = (props == null) ? null : props.getProperty(LocalCalendarSettings.DISPLAY_NAME);
+			if (displayName != null && displayName.trim().length() > 0)
+				ical = new LocalCalendar(this, cid, displayName.trim());
+			else
+				ical = new LocalCalendar(this,cid);
 			ical.setGlowSettings();
 			ical.store();
 			// The calendar is cached only after store() returns, so a failed write leaves no cache
@@ -118,9 +128,9 @@
 		}
 	}
 	
-	public LocalCalendar createCalendar(String cid, Properties props) throws ServiceException
-	{
-		return createCalendar(cid);
+	public LocalCalendar createCalendar(String cid) throws ServiceException
+	{
+		return createCalendar(cid, (Properties) null);
 	}
 	
 	public void deleteCalendar(String cid) throws ServiceException
